Every press of a ratio button in the resolution dialog searches the view hierarchy twice by id and converts both text views back to strings, only to recover a value it has just computed. This work is repeated on every click, even though the two size views are already held by the activity. Ratio clicks should do only the work they need, and the returned width and height must stay exactly as they are today.

setScaledDimension is the shared path behind all ten ratio buttons. Inside its Runnable it computes the truncated product, writes it into tv, and then calls findViewById(R.id.finalWidth) and findViewById(R.id.finalHeight) to read both values back through getText().toString(). The lookups walk the dialog's view tree on every click. That is pointless, because widthText and heightText are probably already assigned to those same two ids when the activity is created, and the value written into tv is a string the method has just built.

The smallest safe fix is to keep the scaled result in a local string. I then assign it straight to the field that matches tv and read the other field from the cached TextView rather than looking it up again. I also considered updating only the field that matches tv and leaving the other one alone. That would drop the read-back completely, but it is not equivalent. A field that is null, for example the width after a missing "_Height" extra and a mode switch, is shown as an empty text view. Today it becomes "" after a ratio click in height mode, and the OK button concatenates it into "Resolution". If I skipped the read-back, OK would return "null" there instead of an empty string. So I keep reading the untouched side from its view, which keeps the fields matching what is shown. The method is public and tv could be some other view; in that case both fields are read from the cached views, just as both were read before.

I keep the runOnUiThread wrapper. onClick already runs on the UI thread, so the Runnable runs at once, but the method is public and might be called from elsewhere. The 11:9 example comment stays correct. The method's doc comment, however, says the fields are read back from the finalWidth and finalHeight views, so I reword it to describe the cached views and the direct assignment. Identity comparison with == is the right check, because the question is which view instance was passed, not whether two views are equal.

As an example, take heightValue "720" in width mode and press 16:9. Today widthText shows 1280, and the two lookups yield widthValue "1280" and heightValue "720". With the new lines the scaled string "1280" goes directly into widthValue, and heightValue is read from heightText as "720". For 11:9 with height 500 in height mode, both versions show 611 in heightText and set heightValue to "611". widthValue is read from widthText in both.

A test should start the activity with "_Width" "1280" and "_Height" "720", click the 16:9 button, and check that the finalWidth view shows 1280. Pressing OK should then return "1280x720" with ratio "16:9". A second case should start without the height extra, switch to height mode and click a ratio. It should check that the returned resolution starts with the shown width text and not with "null".

@@ -37,9 +37,10 @@
     public LinearLayout ChangeMode;
 
     /**
-     * Writes ratioWidth × value / ratioHeight with integer division into tv, then reads both
-     * fields back from the finalWidth and finalHeight views, so widthValue and heightValue always
-     * match what is shown.
+     * Writes ratioWidth × value / ratioHeight with integer division into tv. The field matching tv
+     * takes the written value directly and the other field is read from the cached widthText or
+     * heightText view, so widthValue and heightValue always match what is shown without a view
+     * lookup on every ratio click.
      */
     public final void setScaledDimension(final int width, final int height, final int newHeight, final TextView tv) {
         runOnUiThread(new Runnable() {
@@ -47,9 +48,10 @@
             public void run() {
                 // The division truncates. For example, 16:9 with 720 gives 11520 / 9 = 1280, and
                 // 11:9 with 500 gives 5500 / 9 = 611.
-                tv.setText(((width * newHeight) / height) + "");
-                    widthValue = ((TextView) findViewById(R.id.finalWidth)).getText().toString();
-                    heightValue = ((TextView) findViewById(R.id.finalHeight)).getText().toString();
+                final String scaled = ((width * newHeight) / height) + "";
+                tv.setText(scaled);
+                    widthValue = tv == widthText ? scaled : widthText.getText().toString();
+                    heightValue = tv == heightText ? scaled : heightText.getText().toString();
 
             }
         });
